Text drawn by `TextDrawable` is sized from the height of the bounds alone, so a string wider than the bounds runs past both sides. Long labels, or ordinary ones in narrow bounds, should stay inside horizontally. Text that is too wide should get smaller, down to half its normal size. If it is still too wide, it should be shortened with an ellipsis at that half size. Where there is no room even for one letter and an ellipsis, the whole text should keep shrinking instead of disappearing. Text that already fits must look exactly as it does now.

`onBoundsChange` takes `bounds.height()`, divides it by three and sets that as the text size. The local holding the height is called `newwidth`, but the width never enters into it. `draw` then paints `mText` from end to end, with the x coordinate at `holderBounds.centerX()`. Nothing between those two points asks whether the string is as wide as the space it is given.

With centred text, any excess spills out equally on both sides. Take bounds 120px wide and 90px tall and a string that measures 160px at the resulting 30px size. It is painted from 20px left of the bounds to 20px right of them. Depending on how the host clips, that means lost first and last letters or text painted over a neighbour. Neither is acceptable for something that is supposed to sit within its bounds.

`draw` does call `getTextBounds` into a local `textBounds`, but the result takes no part in the `drawText` call, whose arguments are the string, its range, the centre, the offset and the paint. So a measurement is made on every frame and does nothing for the overflow. The useful place to measure is where the size is chosen, because the string is set in the constructor and the width only changes with the bounds.

My plan is to let `onBoundsChange` pass both the width and the height-based size to a helper, `fitText`, which settles two things: the size on the paint and the string to paint. The second goes into a new field, `displayText`, so that `mText` always remains the full text. That separation matters because bounds can change repeatedly. If I shortened `mText` itself, a drawable laid out narrow and then wide would never get its letters back. `fitText` therefore starts every time from `mText` and the full size.

The first step is the common case. If the text measures no wider than the available width at full size, the helper returns at once, leaving the same size and the same string as today. The size expression becomes `bounds.height() / 3f`, which gives the same value as the height times `1f` divided by 3, so 90px still yields 30px. The avatar view passes initials, or an empty string when it has none; an empty string measures zero and takes this path too. Short initials in roughly square bounds probably do as well.

When the text is too wide, its width grows nearly in proportion to its size, so one division gives the size that fits. For the 160px string in 120px, that is 30 times 120 divided by 160, or 22.5px. That is above the 15px floor, so the whole string is painted at 22.5px. Because `draw` asks the paint for its font metrics at paint time, the baseline offset follows the smaller size without any work there.

Shrinking without limit would make a long string unreadable, so there has to be a floor. I choose half of the normal size, held in `MIN_TEXT_SCALE`. A relative floor suits this class better than a pixel value, since the drawable knows nothing about screen density and its size is itself relative to the height. If the same 120px bounds hold a string measuring 300px at 30px, the fitting size would be 12px. The helper stops at 15px instead, where the text is still about 150px wide, and cuts its end with an ellipsis so that it fits in 120px.

For the cutting I use `TextUtils.ellipsize`, which needs a `TextPaint`. `TextPaint` is a `Paint`, so the field can change type and be built with the same anti-alias flag, and every setter that works on it keeps working. The alternative is `Paint.breakText` plus my own ellipsis handling, but then I would have to reserve the ellipsis width and avoid splitting surrogate pairs myself. The platform call already covers that ground.

I also considered squeezing the glyphs horizontally with `setTextScaleX`, which keeps the height but distorts the letters, and wrapping onto a second line, which would need a different vertical layout from the single baseline that `draw` computes. Smaller text followed by an ellipsis keeps the present look and the one-line model. Doing the fitting inside `draw` would work too, but it would repeat the measuring on every frame for an answer that depends only on the bounds.

One corner needs care. In very narrow bounds the ellipsis itself may leave no room for a single letter, and `ellipsize` then gives back an empty string. Today such a drawable paints overflowing text; painting nothing would be worse. So when the shortened string is empty, the helper goes below the floor and sets the fitting size for the whole text. For instance, two letters measuring 40px at 30px in bounds 12px wide would end up at 9px, tiny but present.

Another corner is a width of zero or less, which can turn up in the middle of a layout. No size fits there, and the division would hand the paint a size of zero or below. I treat it like text that fits: full size, full string, exactly what happens now. Before any bounds arrive, `displayText` is simply the constructor's string at the paint's default size, so drawing early is unchanged as well.

Scaling is not perfectly linear, since hinting can leave the text a fraction of a pixel wider than computed. I deliberately do not ellipsize after a successful shrink, because such a rounding error would cost the string its last letters for no visible gain. A null string is already ruled out by the constructor comment. It would now fail when the bounds are set rather than in `draw`, so that comment should give measuring as the reason.

A test should draw onto a canvas that records its `drawText` call and look at the string and the paint's size. It should pin that fitting text keeps a third of the height, that moderately wide text is painted whole and smaller, and that very long text ends in an ellipsis at half size. It should also cover the narrow fallback, and it should narrow and then widen the same drawable to confirm that the full text and size return. Width assertions should allow a pixel or so of tolerance for the rounding above.

@@ -1,7 +1,10 @@
 /*
- * Draws one string centred horizontally and vertically inside the drawable's bounds, with the text
- * size set to a third of the bounds' height whenever the bounds change. The paint is built once in
- * the constructor. onBoundsChange sizes it, draw uses its font metrics to place the baseline, and
+ * Draws one string centred horizontally and vertically inside the drawable's bounds. Whenever the
+ * bounds change, the text size is set to a third of their height. Text too wide for the bounds is
+ * made smaller, down to half that size, and beyond that it is cut short with an ellipsis.
+ *
+ * The paint is built once in the constructor. onBoundsChange sizes it and picks the string to
+ * show through fitText, draw uses its font metrics to place the baseline, and
  * setAlpha, setColorFilter and setTextColor adjust it in place. A private helper set paints the
  * font metric lines over the bounds, using a second paint created on first use.
  */
@@ -14,20 +17,30 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class TextDrawable extends Drawable {
     private static final String TAG = "TextDrawable";
     private static final int DEFAULT_COLOR = Color.WHITE;
+    // How far text may shrink to fit the width before it is cut short, relative to its full size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     private String mText;
-    private Paint textPaint;
+    // What draw paints: mText, or a shortened form of it when the bounds are too narrow. mText
+    // itself stays whole, so that wider bounds bring the full text back.
+    private String displayText;
+    private TextPaint textPaint;
     private Paint debugPaint;
 
     public TextDrawable(String text) {
-        // The text must not be null, since draw calls length on it.
+        // The text must not be null, since it is measured when the bounds change and draw calls
+        // length on it.
         mText = text;
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        displayText = text;
+        // A TextPaint rather than a plain Paint, because TextUtils.ellipsize asks for one.
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(DEFAULT_COLOR);
         // Centre alignment makes the x passed to drawText the middle of the text, which is why
         // draw passes the bounds' centerX.
@@ -37,8 +50,7 @@
     @Override
     public void draw(Canvas canvas) {
         Rect holderBounds = getBounds();
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(mText, 0, mText.length(), textBounds);
+        // The paint already has its fitted size here, so the metrics match the text as drawn.
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
         // Shifts the baseline down from the bounds' vertical middle. For example, with top -32,
@@ -49,7 +61,7 @@
         // at 57.
         float offset = (drawableVerticalMiddle + fontVerticalMiddle);
 
-        canvas.drawText(mText, 0, mText.length(), holderBounds.centerX(), offset, textPaint);
+        canvas.drawText(displayText, 0, displayText.length(), holderBounds.centerX(), offset, textPaint);
     }
 
     // Draws the font metric lines over the bounds for visual debugging
@@ -93,10 +105,44 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Text size follows the height: bounds 90px tall give 30px text. Until bounds are set, the
-        // paint keeps its default size.
-        int newwidth = bounds.height();
-        textPaint.setTextSize(newwidth * 1f / 3);
+        // Full text size follows the height: bounds 90px tall give 30px text, or less when the
+        // text is too wide. Until bounds are set, the paint keeps its default size.
+        fitText(bounds.width(), bounds.height() / 3f);
+    }
+
+    /**
+     * Sets the text size and the string to draw so that the text stays within availableWidth.
+     * Text that fits at fullSize is left alone. Wider text shrinks as far as MIN_TEXT_SCALE
+     * allows, and is then shortened with an ellipsis at that smallest size.
+     */
+    private void fitText(int availableWidth, float fullSize) {
+        // Always start from the full text and size, since earlier bounds may have reduced both.
+        displayText = mText;
+        textPaint.setTextSize(fullSize);
+
+        float fullWidth = textPaint.measureText(mText);
+        // No size fits an empty width, so the text keeps its full size there.
+        if (availableWidth <= 0 || fullWidth <= availableWidth) {
+            return;
+        }
+
+        // Width grows in proportion to the size: 160px of 30px text fits 120px at 22.5px.
+        float fittingSize = fullSize * availableWidth / fullWidth;
+        float minimumSize = fullSize * MIN_TEXT_SCALE;
+        if (fittingSize >= minimumSize) {
+            textPaint.setTextSize(fittingSize);
+            return;
+        }
+
+        textPaint.setTextSize(minimumSize);
+        String shortened = TextUtils.ellipsize(mText, textPaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
+        if (shortened.length() == 0) {
+            // Not even one letter fits beside the ellipsis. Tiny text is better than none.
+            textPaint.setTextSize(fittingSize);
+            return;
+        }
+        displayText = shortened;
     }
 
     @Override
